Tapping the title of a terms row always sends the user out to the browser. The screen that owns the row is told about every check change, but it never learns that the link was tapped and cannot show the terms itself. During a consent flow that is awkward, because the user leaves the app halfway through.

Let the owning screen hear about a title tap, know which row and which URL it concerns, and choose to handle it. If the screen does not handle the tap, or never asks to be told, the browser must open exactly as it does today.

The row has two things a user can act on, the check box and the linked title, and only one of them reaches the owner. Check changes go out through OnCheckBoxStateListener. The title's onClick does a single thing: it calls ToastHelper.openInBrowser with the context and the message of the terms. That call is unconditional, so the destination of the tap is fixed inside the widget.

This matters because the widget is a building block for a consent screen. TermsConditionsDialog builds an array of these rows and sets a check listener on each in a loop. A screen like that may reasonably want to show the text in a panel of its own, or note that the user has opened a document before ticking it. Today its only route would be to find the title inside the row and replace its click listener, which ties the screen to the row's internal layout.

The natural shape is a second listener beside the first, set through a setter and declared as a nested interface, as OnCheckBoxStateListener already is. I prefer that to widening the existing interface. The dialog implements OnCheckBoxStateListener with an anonymous class, so another abstract method there would stop it compiling. A separate OnTermsLinkListener leaves that interface with its one method, and nobody has to adopt the new one.

The callback has to return something. If it were void, the widget would have to open the browser every time, which defeats the point, or skip it whenever a listener exists, which forces a screen that only wants to observe to reimplement the browser call. A boolean covers both: true means the screen has dealt with the tap, false means carry on as usual. Android's own long-click listener uses the same convention, so it should read naturally.

For arguments I pass the row and the URL. The check callback gets only a boolean, which is enough when each row has its own listener instance, but a link handler is likely to be one object shared by all rows, and it then needs to know which was tapped. With the row in hand it can call getTerms() for the entry or setCheckState for the box. The URL is passed as well because it is what nearly every handler wants, and it saves each of them from knowing that the link lives in the message of an ApiResult.

The message is read at tap time today, and I keep it that way. The difference is that I read it once into termsUrl and give the same value to the listener and to openInBrowser, so the two cannot disagree. The listener field is also read at tap time, which means a screen can set it after constructing the row, replace it later, or clear it by passing null. A row without a link should never report a tap, since the header says the URL is what a non-null message provides, and I add the callback only inside the click handler that opens it.

Take a row whose message is the string "terms-page" with no link listener set. Under the present lines a tap calls openInBrowser(context, "terms-page"). Under the new lines termsUrl is "terms-page", linkListener is null, handled is false, and the same call is made with the same two arguments. Existing screens therefore get what they get now without touching anything.

Now give that row a listener that returns true. At present there is nowhere to attach it, and the browser call runs regardless. Afterwards the listener receives the row and "terms-page", handled is true, and openInBrowser is not called. If the listener returns false, it has still been told about the tap, and the browser call follows straight after it. That second case suits a screen that only wants to record that the document was opened.

The tap handler does not touch the check box, and it should stay like that: opening a document is not agreeing to it. If a screen wants to tick the box once the user has read the text, it can do so explicitly through the row it receives. The comment at the top says the message is the URL opened when the title is tapped, which would no longer be the whole story, so it needs a sentence about the listener having first say.

A test should pin down four cases on a linked row: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Only the third should suppress the browser call. It should also check that the callback gets the tapped row itself and the exact message string, and that the check state is the same before and after the tap. Observing openInBrowser probably needs some stubbing, since it is a static call.

@@ -1,7 +1,9 @@
 /*
  * Renders one terms entry from an ApiResult as a checkbox with a title and an optional link, and
  * reports each check change to a single listener. The result's code is used as the string resource
- * id for the title. Its message, when not null, is the URL opened when the title is tapped.
+ * id for the title. Its message, when not null, is the URL opened when the title is tapped. An
+ * optional link listener is asked first and can handle that tap itself; otherwise the URL goes to
+ * the browser.
  */
 package com.samsung.radio.view.widget;
 
@@ -22,6 +24,8 @@
 
     private CheckBox checkBox = null;
     private OnCheckBoxStateListener listener = null;
+    // Optional. While it is null every title tap opens the browser.
+    private OnTermsLinkListener linkListener = null;
     private ApiResult terms = null;
 
     public TermsCheckBoxView(final Context context, ApiResult terms) {
@@ -90,8 +94,16 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastHelper.openInBrowser(context, TermsCheckBoxView.this.terms.getMessage());
+                        String termsUrl = TermsCheckBoxView.this.terms.getMessage();
 
+                        // The listener is looked up on each tap, so it can be set, replaced or
+                        // cleared at any time after the row is built.
+                        boolean handled = linkListener != null
+                                && linkListener.onTermsLinkClicked(TermsCheckBoxView.this, termsUrl);
+
+                        if (!handled) {
+                            ToastHelper.openInBrowser(context, termsUrl);
+                        }
                     }
                 });
             }
@@ -101,6 +113,16 @@
 
     public void setOnCheckBoxStateListener(OnCheckBoxStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when the linked title is tapped. A row without a URL
+     * has no link and never calls it.
+     *
+     * @param linkListener the listener, or null to always open the browser
+     */
+    public void setOnTermsLinkListener(OnTermsLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     public void setCheckState(boolean state) {
@@ -115,6 +137,19 @@
         void onCheckboxStateChanged(boolean isChecked);
     }
 
+    public interface OnTermsLinkListener {
+        /**
+         * Called when the linked title of a row is tapped, before anything is opened. The check
+         * state of the row is not changed by the tap.
+         *
+         * @param view the row that was tapped, so that one listener can serve several rows
+         * @param url  the URL of the terms
+         * @return true if the tap has been handled and the browser must stay closed, false to open
+         *         the URL in the browser as usual
+         */
+        boolean onTermsLinkClicked(TermsCheckBoxView view, String url);
+    }
+
     public ApiResult getTerms() {
         return this.terms;
     }
